The download screen can say how much internal storage is free, but the app has no way to say how much its own downloads occupy. Temporary .tmp files make this worse: they are left out of the file name list, so they take space nobody can account for. Please make two figures available as display text, in the same form as the free space: the space taken by all handouts, images and videos, including handouts kept under JiangYi on external storage, and how much of it is temporary files. File listing, free space and deletion must behave as they do today.

The only storage figure this class offers is getInternalAvailSize, which takes a StatFs on the data directory and formats its available bytes. DownloadActivity uses it for the remaining space. That answers how much room is left, but not how much of the used room belongs to the app. Somebody who is short of space needs the second number to decide whether deleting handouts or videos is worth the trouble.

The name listing cannot fill the gap. getFilesAllName looks at one folder, returns names without sizes, and skips anything ending in .tmp. The skip is right for its purpose, since a working file should not be offered as a finished handout. The side effect is that a large leftover is invisible: it takes up storage and never appears in the list. So I want the total to include those files, and a second figure to say how much of the total they make up.

What counts as a download needs some care. The header describes three folders under the app's files directory, one each for handouts, images and videos. The delete method with the student id, however, works on a path under JiangYi on external storage, and JiangYiDetailAdapters removes a handout from both locations. A handout can therefore sit in either one, and a total over only the three app folders would be too low whenever the other tree holds anything. I include all four folders, and the header should mention the fourth, because it currently reads as if there were none.

To keep the counted tree and the deleted tree the same, I want one place that knows where JiangYi is. The delete method can then build its path from that folder, with the student id, class type, name and file name below it. For the values 7, a, b and c.pdf, the present concatenation gives the external storage directory followed by /JiangYi/7/a/b/c.pdf, and resolving 7/a/b/c.pdf against the JiangYi folder gives the same path. Deletion itself still goes through deleteFile, so its result does not change either.

The .tmp ending has the same issue on a smaller scale. It is a literal inside the listing condition, and the new figure depends on the same rule. If the two drifted apart, a file could be hidden from the list and yet missing from the temporary figure. A single constant used by both avoids that, and since its value is still .tmp, the listing accepts and rejects exactly the names it does now.

For the counting I follow the shape of deleteFile, which already walks a folder recursively and tolerates a null child array. A plain file contributes its length, or nothing when only temporary files are wanted and its name does not have the ending. Anything else contributes the sum of its children. I test isFile first and do not fall back to length when there are no children, because the length of a directory is unspecified in Java and would add noise to the total. A missing folder, or one the app may not read, has a null listing and counts as zero, which is a sensible outcome for the JiangYi tree on devices where it was never created.

Take a handout folder with a finished PDF of 3000 bytes and a .tmp file of 500, a video of 10000 bytes, and a handout of 2000 bytes under JiangYi, with no images. Today the listing of the handout folder returns one name, and nothing in this class accounts for the other 500 bytes. With the new figures, 15500 bytes go to the formatter for the total and 500 for the temporary part, while the listing still returns that one name.

I considered measuring the whole parent download directory in one walk instead of naming the folders. That would be shorter, but it would also count anything else placed there, and it would still miss JiangYi. I also considered having getFilesAllName report sizes, but it returns a list of strings that CourseFragment relies on, and it does not descend into subfolders, which the JiangYi layout requires. Returning display text through Formatter.formatFileSize matches the free space method, so the two figures can stand side by side on a screen.

There are limits I accept. The figures add up file lengths, not the blocks a file system allocates, so they can differ slightly from what system settings show. A download that is running while the walk is under way may be counted at any point of its growth. The walk also touches every file, so a caller with a large JiangYi tree should probably not run it on the main thread; I leave that choice to the caller, as the class does for its other file work.

A test should put a finished file and a .tmp file of known sizes in the handout folder, add a nested file under JiangYi, and compare both texts with the formatted sums. It should also confirm that the name list still omits the .tmp file, that empty or missing folders give the text for zero bytes, and that deleting by student id still removes the nested handout and lowers the total accordingly.

@@ -2,6 +2,8 @@
  * The app's download folders and small file helpers. Downloads live in the app's external files
  * directory (internal files directory when no external storage is mounted):
  * Download/jiangyi for handout PDFs, Download/img for saved images, Download/video for videos.
+ * Handouts may also be kept under JiangYi on the external storage; the used space reported here
+ * covers all four folders.
  */
 package net.valmezo.app.util;
 
@@ -17,6 +19,9 @@
 import net.valmezo.app.base.BaseApp;
 
 public class FileUtil {
+
+    /** Ending of temporary files, which take space but are not listed as downloads. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static File folder(String name) {
         Context context = BaseApp.mContext;
@@ -52,7 +57,7 @@
         File[] files = new File(path).listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                if (f.isFile() && !f.getName().endsWith(TMP_SUFFIX)) {
                     names.add(f.getName());
                 }
             }
@@ -64,6 +69,26 @@
     public static String getInternalAvailSize(Context context) {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         return Formatter.formatFileSize(context, stat.getAvailableBytes());
+    }
+
+    /** Space taken by all handouts, images and videos, temporary files included, as display text. */
+    public static String getDownloadUsedSize(Context context) {
+        return Formatter.formatFileSize(context, downloadBytes(false));
+    }
+
+    /** The part of the used space that temporary files take, as display text. */
+    public static String getTemporaryUsedSize(Context context) {
+        return Formatter.formatFileSize(context, downloadBytes(true));
+    }
+
+    private static long downloadBytes(boolean temporaryOnly) {
+        File[] folders = {getDonloadFile(), getDonloadImgFile(), getDonloadVideoFile(),
+                externalHandoutFolder()};
+        long total = 0;
+        for (File folder : folders) {
+            total += usedBytes(folder, temporaryOnly);
+        }
+        return total;
     }
 
     /** Deletes a file, or a folder with everything in it. */
@@ -80,10 +105,31 @@
         return file.delete();
     }
 
+    /** Length of a file, or of all files in a folder; 0 when it is missing or unreadable. */
+    private static long usedBytes(File file, boolean temporaryOnly) {
+        if (file.isFile()) {
+            boolean counted = !temporaryOnly || file.getName().endsWith(TMP_SUFFIX);
+            return counted ? file.length() : 0;
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += usedBytes(child, temporaryOnly);
+            }
+        }
+        return total;
+    }
+
     /** Deletes a handout kept at <external storage>/JiangYi/stuId/classType/name/filename. */
     public static boolean delete(String stuId, String classType, String name, String filename) {
-        File file = new File(Environment.getExternalStorageDirectory() + "/JiangYi/"
-                + stuId + "/" + classType + "/" + name + "/" + filename);
+        File file = new File(externalHandoutFolder(),
+                stuId + "/" + classType + "/" + name + "/" + filename);
         return deleteFile(file);
     }
+
+    /** Folder of the handouts kept on the external storage; it may not exist. */
+    private static File externalHandoutFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "JiangYi");
+    }
 }
